Pages opened through WebPageParams can only be described by a URL plus toolbar and status-bar options. Nothing lets a caller send extra HTTP request headers with the first page load, such as a referrer or a token the page expects. Callers want to attach named headers when they build the params, and have them survive the trip through a Parcel into the browser screen. Setting the same header twice, in any letter case, should keep only the latest value. Malformed header names should be rejected when the params are built, not fail silently later.

WebPageParams is a small Parcelable value object. It has a private constructor, a nested Builder, and a parcel constructor that mirrors writeToParcel field by field. It carries the URL, the title, the orientation, four boolean toolbar flags, an int toolbarStatus and a status bar colour string. Everything that describes how the page should be requested fits in that single url string. The page loader can only issue a plain GET with whatever headers the platform adds itself.

That is the gap. A web page screen is often opened for content that needs a referrer, a language hint or a session header on the first request. Today the only way to get that is to squeeze it into the query string. That does not help when the server reads headers. The parameter object is the right place for this, because it is already the one thing handed from the caller to the browser screen.

I want an ordered map of header names to values on WebPageParams. I make it a LinkedHashMap so the order the caller set things in is kept. The outer class gets a headers field. The Builder gets its own map, which build() copies. Copying in build() matters: the built object must not change if the same Builder is reused and modified afterwards. Every other field is copied by value in build(), so the map gets the same treatment.

HTTP header names are case-insensitive. A plain HashMap keyed on the name would happily hold both "Referer" and "referer". The loader would then send two conflicting headers, or whichever one the map iteration picked. So the Builder's header(name, value) method first looks for an existing key that matches ignoring case and removes it, then puts the new pair. The last call wins, and the casing the caller used last is the one that goes on the wire. A TreeMap with a case-insensitive comparator would also dedupe. But it reorders entries alphabetically, and it makes equalsIgnoreCase lookups in getHeader redundant in a less obvious way. A linear scan over a handful of headers costs nothing here.

A null value passed to header() means "drop this header". That makes the headers(Map) bulk method safe to feed a map that contains nulls. It also means the stored map never holds a null value. That matters for the parcel format, which I come to below. removeHeader(name) and clearHeaders() round out the Builder. removeHeader does the same case-insensitive match as header().

Header names are validated in the Builder, not in the loader. A name that is null, empty, contains a colon, or contains a space, control character or non-ASCII character can never be a valid header name. Catching it at build time with an IllegalArgumentException that carries the name points at the caller that made the mistake. I deliberately do not validate values beyond null handling. The loader or platform decides what it accepts there, and I do not want to reject something a real server relies on.

On the reading side, the outer class gets getHeaders(), hasHeaders() and getHeader(name). getHeaders() returns an unmodifiable view, so a consumer cannot mutate the params after the fact. The headers field is never null: both constructors initialise it to an empty LinkedHashMap, and build() assigns a copy. So getHeaders() always returns a map. An empty map means "no extra headers", which is exactly today's behaviour. getHeader does the same case-insensitive lookup as the Builder, so a consumer asking for "REFERER" finds "Referer". The lookup is shared through a private static helper, findHeaderKey, on the outer class. The nested static Builder can call it directly.

The parcel format is the part that needs the most care. writeToParcel and the parcel constructor must stay in lockstep. The existing comment above the statusBarColor write already states the principle: the string is always written so the reader consumes the same number of fields. I append the headers after statusBarColor. First comes the entry count as an int, then each name and value as strings, in map order. The reader reads the int and loops that many times, always reading both strings, so the parcel position stays correct. It puts a pair into the map only if both strings are non-null. A negative count simply makes the loop run zero times. Since the comment now covers the header count too, I reword it so it is still true.

Appending at the end keeps every existing field at the same position. This parcel only travels inside the app, between the caller and the browser screen. Nothing persists it or sends it to a server, so growing it at the tail is safe. All fields written today are still written in the same order, and the parcel constructor reads them in the same order before it reaches the new block.

An example of the current behaviour: a caller builds params with url "https://example.org/page" and wants a Referer. There is no method for it. The params carry the URL only, and after a round trip through a Parcel the object holds the same nine fields it started with. With the new lines, the same caller writes header("Referer", "https://example.org/") and then, by mistake, header("referer", "https://example.org/home"). The Builder's map ends with one entry, "referer" mapped to "https://example.org/home". build() copies it. writeToParcel writes the nine existing fields, then the count 1, then "referer" and "https://example.org/home". The parcel constructor reads them back into a one-entry map. getHeader("Referer") on the restored object returns "https://example.org/home". A second example: header("Bad Name", "x") throws IllegalArgumentException("Invalid header name: Bad Name"), because the space fails the name check.

For existing callers nothing changes. Nobody calls the new Builder methods, so the Builder's map stays empty. build() copies an empty map, and the parcel carries a count of 0 with no further strings. The browser activity builds a fresh Builder from params.getTitle() and params.getUrl(). That still compiles and behaves the same. It also means that caller will probably need to forward getHeaders() into its new Builder before headers can reach the page. The code that actually loads the URL probably has to start passing the map along with the URL. Both of those still have to be checked and done outside this class. This class only has to make the data available and carry it reliably.

I need three new imports: Collections, LinkedHashMap and Map. I write the generic types out explicitly, as the file already does with Creator<WebPageParams>. The Builder's map is final and created in the Builder constructor, next to the other defaults. The outer field is not final, because build() assigns it after construction, the same way it assigns the other fields.

A test should pin down several things. A round trip through a Parcel with zero, one and several headers must restore the same entries in the same order. All pre-existing fields must survive unchanged alongside them. Case-insensitive replacement must keep only the last value and its casing. A null value must remove a header. removeHeader must ignore case. Invalid names, including empty, null, containing a colon and containing a space, must throw. The map returned by getHeaders() must reject modification. Modifying the Builder after build() must not affect the already built params.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WebPageParams implements Parcelable {
     private String url;
@@ -13,6 +17,7 @@
     private String statusBarColor;
     private String title;
     private int orientation;
+    private Map<String, String> headers;
 
     public int getOrientation() {
         return orientation;
@@ -48,6 +53,24 @@
 
     public boolean isHasRefresh() {
         return hasRefresh;
+    }
+
+    // Extra request headers to send with the first load of the url, in the order they were set.
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public boolean hasHeaders() {
+        return !headers.isEmpty();
+    }
+
+    // Header names are matched ignoring case, as HTTP treats them.
+    public String getHeader(String name) {
+        String key = findHeaderKey(headers, name);
+        if (key == null) {
+            return null;
+        }
+        return headers.get(key);
     }
 
 
@@ -70,8 +93,13 @@
         parcel.writeByte(this.hasInterceptBackBtn ? (byte) 1 : (byte) 0);
         parcel.writeInt(this.toolbarStatus);
         logDelay("", 0.19805918036752346, -1093552880);
-        // Always written so the parcel constructor reads the same number of fields.
+        // Always written, like the header count below, so the parcel constructor reads the same number of fields.
         parcel.writeString(this.statusBarColor);
+        parcel.writeInt(this.headers.size());
+        for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
     }
 
     public static boolean isEnabled() {
@@ -80,6 +108,31 @@
 
     public static float logDelay(String label, double offset, int seed) {
         return 0.4422487F;
+    }
+
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String key : map.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 0x7f || c == ':') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class Builder {
@@ -92,6 +145,7 @@
         private String statusBarColor;
         private String title;
         private int orientation;
+        private final Map<String, String> headers;
 
         public Builder(){
             noteChange("");
@@ -101,6 +155,7 @@
             hasInterceptBackBtn = false;
             recordStep(0.049612522F, 0.6950474F, 7269185768404591289L);
             toolbarStatus = 0;
+            headers = new LinkedHashMap<String, String>();
         }
 
         public WebPageParams build() {
@@ -116,6 +171,7 @@
             simpleJsBridgeParams.statusBarColor = statusBarColor;
             simpleJsBridgeParams.title = title;
             simpleJsBridgeParams.orientation = orientation;
+            simpleJsBridgeParams.headers = new LinkedHashMap<String, String>(headers);
 
             return simpleJsBridgeParams;
         }
@@ -166,6 +222,45 @@
         }
         public Builder orientation(int orientation) {
             this.orientation = orientation;
+            return this;
+        }
+
+        // Sets a request header, replacing any earlier one with the same name in any case.
+        // A null value removes the header.
+        public Builder header(String name, String value) {
+            if (!isValidHeaderName(name)) {
+                throw new IllegalArgumentException("Invalid header name: " + name);
+            }
+            String existing = findHeaderKey(headers, name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            if (value != null) {
+                headers.put(name, value);
+            }
+            return this;
+        }
+
+        public Builder headers(Map<String, String> extraHeaders) {
+            if (extraHeaders == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                header(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        public Builder removeHeader(String name) {
+            String existing = findHeaderKey(headers, name);
+            if (existing != null) {
+                headers.remove(existing);
+            }
+            return this;
+        }
+
+        public Builder clearHeaders() {
+            headers.clear();
             return this;
         }
 
@@ -192,6 +287,7 @@
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
         logDelay("", 0.19023545836858335, -897101090);
+        this.headers = new LinkedHashMap<String, String>();
     }
 
     public WebPageParams(Parcel parcel) {
@@ -202,6 +298,7 @@
         this.hasInterceptBackBtn = false;
         this.toolbarStatus = 0;
         isEnabled();
+        this.headers = new LinkedHashMap<String, String>();
         this.url = parcel.readString();
         this.title = parcel.readString();
         this.orientation = parcel.readInt();
@@ -213,6 +310,14 @@
         this.toolbarStatus = parcel.readInt();
         logDelay("", 0.7552334204790684, 2120873025);
         this.statusBarColor = parcel.readString();
+        int headerCount = parcel.readInt();
+        for (int i = 0; i < headerCount; i++) {
+            String name = parcel.readString();
+            String value = parcel.readString();
+            if (name != null && value != null) {
+                this.headers.put(name, value);
+            }
+        }
     }
 
     public static final Creator<WebPageParams> CREATOR = new Creator<WebPageParams>() {
